Leaving full screen on the image viewer does not put the screen back the way it was. If the image is wider than tall, entering full screen stretches the image view to fill its parent and centres it. Leaving full screen never undoes that, so the image stays stretched once the tabs come back. Leaving also always forces portrait, whatever orientation the screen asked for before. Leaving full screen should return the image view to its earlier layout and the screen to its earlier orientation, keeping portrait only when nothing earlier is known.

Action 3 toggles full screen for the image screen, and `stateFlag` records whether full screen is on. When entering, the handler sets the flag and the icon. For an image whose `imageWidth` is strictly greater than its `imageHeight`, it hides the tabs, gives `imageView` new `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT centred in the parent, and requests landscape. When leaving, it clears the flag, resets the icon, calls `exitFullScreen()`, shows the tabs and requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing in the leaving branch touches the image view's layout params, and nothing in it knows which orientation was in force before.

So the round trip is lopsided. The entering branch replaces the layout object outright with `setLayoutParams(new ...)`. The old params are simply dropped, so there is nothing to go back to. The orientation is hard-coded to portrait on the way out. That is fine for a screen that was portrait to begin with, but it is wrong for one that requested something else, such as an unspecified orientation that follows the sensor.

The handler instance is the natural place to hold what needs restoring. The image screen builds one `ClickHandler(this, 3)` for `fullScreenButton`, and the same instance takes every click on that button, as the comment on `actionId` already relies on. I add two private fields to it. One is a boxed `Integer` for the requested orientation, where null means nothing was recorded. The other is a `ViewGroup.LayoutParams` for the image view's params before the landscape branch replaced them. That type is what `getLayoutParams()` returns, so it needs the `android.view.ViewGroup` import. I keep this state off the activity's public fields on purpose, because adding members to the activity is outside this class.

On entering, right after `stateFlag = true`, the handler stores `img.getRequestedOrientation()`. That happens for both kinds of image, since the leaving branch always sets an orientation. Only the landscape branch changes the layout params, so only that branch stores them. It does so before `setLayoutParams`. The `addRule` call runs on the freshly created params, which leaves the stored object unchanged. On leaving, if stored params exist, they go back onto `imageView` and the field is cleared. The orientation becomes the stored value if one exists, and otherwise portrait, and the field is cleared too. Portrait stays the fallback so that a leave with no recorded entry behaves exactly as today. `stateFlag` is public and could be set by other code.

Take a 1920 by 1080 image on a screen that had requested portrait and whose image view had its own params from the layout. Today, entering gives MATCH_PARENT centred and landscape. Leaving gives portrait, but the view keeps MATCH_PARENT. With the new lines, leaving puts the original params object back and requests portrait, which is the stored value. If the same screen had requested `SCREEN_ORIENTATION_UNSPECIFIED` instead, today's leave pins it to portrait. The new leave hands back unspecified. A 1080 by 1920 image, or a square one, takes the other branch. No params are stored, so only the orientation is restored and the layout is left alone, as it is now.

One edge case follows from the landscape request itself. If the activity is recreated on that orientation change, which is probably the case unless it handles configuration changes, a fresh handler is built with empty fields. A leave through it then falls back to portrait and leaves the new layout as inflated. That matches today's behaviour, so nothing gets worse. Clearing both fields on every leave stops a stale value from one round trip leaking into the next. An example is a landscape image entered once and a portrait image entered later.

The comment above the leaving branch says it locks the screen to portrait, which will no longer be true. It has to describe the restore and the portrait fallback. The comment at `stateFlag = true` gains a note about recording the orientation, and the landscape branch gets a short comment on why the current params are kept. The other actions, the class header and the constructor signature stay as they are. The construction `new ClickHandler(this, 3)` and the other ids behave as before.

A test on the image screen should pin these points. For a wide image, the view's layout params after leaving are the same object as before entering. Leaving restores an orientation that was not portrait. A leave without a recorded entry still requests portrait. For a tall or square image, the layout params are never replaced.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,16 @@
      */
     public final int actionId;
     public final BaseActivity target;
+    /**
+     * Orientation the image screen requested before action 3 last entered full screen, or null
+     * when nothing has been recorded since the last time full screen was left.
+     */
+    private Integer orientationBeforeFullScreen;
+    /**
+     * Layout params of the image view before the landscape branch of action 3 replaced them, or
+     * null when they were not replaced.
+     */
+    private ViewGroup.LayoutParams imageParamsBeforeFullScreen;
     public ClickHandler(BaseActivity target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -102,19 +113,32 @@
             case 3:
                 {
                     var img = (ImageMediaViewActivity) this.target;
-                    // Leaving full screen restores the expand icon, exits full screen, shows the
-                    // tabs again and locks the screen to portrait.
+                    // Leaving full screen restores the expand icon, exits full screen and shows the
+                    // tabs again. The image view gets back the layout it had before the landscape
+                    // branch replaced it, and the screen returns to the orientation it requested
+                    // before full screen was entered; portrait is the fallback when this handler
+                    // recorded none.
                     if (img.stateFlag) {
                         img.stateFlag = false;
                         Drawable drawable1 = img.getDrawable(R.drawable.ic_baseline_fullscreen_24);
                         (img.fullScreenButton).setImageDrawable(drawable1);
                         img.exitFullScreen();
                         img.tabLayout.setVisibility(View.VISIBLE);
-                        img.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (this.imageParamsBeforeFullScreen != null) {
+                            img.imageView.setLayoutParams(this.imageParamsBeforeFullScreen);
+                            this.imageParamsBeforeFullScreen = null;
+                        }
+                        int orientation = this.orientationBeforeFullScreen != null
+                                ? this.orientationBeforeFullScreen
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        this.orientationBeforeFullScreen = null;
+                        img.setRequestedOrientation(orientation);
                     } else {
                         // The flag is set before the layout changes, so the next click takes the
-                        // leaving branch.
+                        // leaving branch. The orientation requested at this point is kept so
+                        // leaving can return to it.
                         img.stateFlag = true;
+                        this.orientationBeforeFullScreen = img.getRequestedOrientation();
                         Drawable drawable3 = img.getDrawable(R.drawable.ic_baseline_fullscreen_24);
                         (img.fullScreenButton).setImageDrawable(drawable3);
                         // Wider-than-tall images switch to landscape and fill the parent, centred.
@@ -123,6 +147,9 @@
                             // parent. A 1080 by 1920 image or a square one goes to the branch
                             // below instead, since the test is strictly greater.
                             img.tabLayout.setVisibility(View.GONE);
+                            // The current params are kept untouched, since new ones replace them,
+                            // so leaving full screen can put them back.
+                            this.imageParamsBeforeFullScreen = img.imageView.getLayoutParams();
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                             img.imageView.setLayoutParams(layoutParams);
                             ((RelativeLayout.LayoutParams) img.imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
